The event search tests only ever start from a seeded history entry, and they only check the "already in history" rule through the history tag. Two everyday paths go untested. The first is a user typing a word that is already in the history and pressing Enter. The second is a user's very first search, when nothing has been stored yet. Both paths decide what ends up in the saved history string, so a regression there would slip through. The cases should cover both. The repeated steps for seeding history and opening the search screen should be shared so the new cases stay short.

Both tests in the class begin the same way. Each writes "深圳&" into the default shared preferences under the key "eventhistory", launches the main activity, taps "搜索赛事" on the home page, and waits for the search fragment to be on top. The first test then submits by dispatching an Enter key event to the search box, and it does this twice with the same long line: once with the box empty and once after typing "马拉松". Every check about the stored history runs against a store that already holds "深圳&".

That leaves two behaviours unpinned. The assertion message at the end of the second test says a word already in the history is kept once. It only proves this for the path where the user taps the history tag "深圳". Typing a word into the box and pressing Enter is a separate entry point into the search. The first test shows that this path appends the typed word, going from "深圳&" to "深圳&马拉松&". Nothing shows that it also refuses to append a word that is already there. If the typed path skipped the duplicate check, the stored value would become "深圳&深圳&" and no test would notice.

The second gap is the empty start. The history helper reads the preference with a default of null, so before any search the value is probably absent altogether. Every existing case appends to a non-empty string. A first search with no prior history is where a careless join might store "&马拉松&", or might store nothing. The expected result follows the format the existing assertions establish: each word followed by "&". So searching "马拉松" from an empty store should leave exactly "马拉松&".

With the values written out: seeding "深圳&", typing "深圳" and pressing Enter should open the results screen with "1 条赛事" and "深圳湾公益欢乐跑". That is the same result the tag tap already shows for this word. The history should stay "深圳&". Starting with nothing seeded, typing "马拉松" should give "4 条赛事", as the first test already shows for that word, and the history should read "马拉松&". Both new cases reuse words and counts the current tests already rely on from the server data, so they need no new fixtures.

In the fresh-start case I also want to confirm that no stale history tag is on screen before the search. I wait for the hot word "广州马拉松" first, the same way the first test does. The comment there says hot words arrive from the server and are the signal that the screen has settled. Then asserting that "深圳" is absent means something. I deliberately avoid asserting null on the preference before the search. The base test class probably resets preferences between tests, but that still has to be checked, and the point of the case is the value after the search.

Adding two more tests that repeat the seeding line, the open sequence and the Enter dispatch would make the class noticeably noisier. So I pull those into three small private helpers. One writes a raw history string. One taps the home search entry and returns the search fragment's view. One dispatches the Enter key to a box. The existing tests switch to these helpers without any change in meaning. They seed the same "深圳&", open the same screen through the same tap, and send the same key event. The toast check, the result counts, the history assertions and the clear dialog steps are untouched, and no assertion is dropped or loosened.

I considered folding the typed-duplicate check into the second test, after the tag tap. That test already ends with "深圳&广州马拉松&", though, so a failure there would not say which path broke. A separate case that starts from a single seeded word isolates the typed path cleanly. I also thought about a case that cancels the clear dialog. Nothing in the current lines shows the dialog's negative button text, so I leave that out rather than guess at it.

The helpers stay private to this class and keep the file's style. The open helper declares throws Exception, as the test methods already do, because the waiting and tapping calls from the base class are used inside it exactly as they are today. Nothing outside the class refers to these tests, so renaming nothing and adding only private members is safe.

What the new tests should pin down is narrow. The typed path honours the no-duplicate rule and still opens the matching results. A first search from empty storage produces exactly one "&"-terminated entry, with no leading separator. If either behaviour regresses, the assertion message will show the exact stored string, which makes the cause obvious.

@@ -22,10 +22,9 @@
     @Test
     public void wordOpensTheMatchingEvents_emptyIsRefused_historyIsKeptAndCleared() throws Exception {
         // Seeds one history word, "深圳", so the history is shown before any search.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("eventhistory", "深圳&").commit();
+        seedHistory("深圳&");
         MainActivity main = launchMain();
-        tapText(main.getWindow().getDecorView(), "搜索赛事");
-        View screen = waitForTop(main, EventSearchFragment.class).getView();
+        View screen = openSearch(main);
         // Hot words arrive from the server, so the test waits for them before checking the history
         // tag.
         waitForText(screen, "广州马拉松");
@@ -35,10 +34,10 @@
 
         EditText box = screen.findViewById(R.id.searchTextEdt);
         // Enter with an empty box only shows the refusal toast; no results screen opens.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
         assertEquals("搜索内容不能为空", toast());
         box.setText("马拉松");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
         View results = waitForTop(main, PlaceScreenFragment.class).getView();
         // The results screen shows a count line; here the word matches four events.
         waitForText(results, "4 条赛事");
@@ -60,10 +59,9 @@
 
     @Test
     public void hotWordAndHistoryTagOpenTheirResultsToo() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("eventhistory", "深圳&").commit();
+        seedHistory("深圳&");
         MainActivity main = launchMain();
-        tapText(main.getWindow().getDecorView(), "搜索赛事");
-        View screen = waitForTop(main, EventSearchFragment.class).getView();
+        View screen = openSearch(main);
         // Taps the hot word by the text it shows.
         tapText(screen, waitForText(screen, "广州马拉松").getText().toString());
         waitForText(waitForTop(main, PlaceScreenFragment.class).getView(), "1 条赛事");
@@ -77,7 +75,49 @@
         assertEquals("a word already in the history is kept once", "深圳&广州马拉松&", history());
     }
 
+    @Test
+    public void typedWordAlreadyInHistoryIsNotRepeated() throws Exception {
+        seedHistory("深圳&");
+        MainActivity main = launchMain();
+        EditText box = openSearch(main).findViewById(R.id.searchTextEdt);
+        box.setText("深圳");
+        pressEnter(box);
+        View results = waitForTop(main, PlaceScreenFragment.class).getView();
+        waitForText(results, "1 条赛事");
+        find(results, "深圳湾公益欢乐跑");
+        // Typing the word keeps it once, just as tapping its history tag does.
+        assertEquals("深圳&", history());
+    }
+
+    @Test
+    public void firstSearchStartsTheHistoryWithOneEntry() throws Exception {
+        MainActivity main = launchMain();
+        View screen = openSearch(main);
+        waitForText(screen, "广州马拉松");
+        assertFalse(texts(screen).contains("深圳"));
+        EditText box = screen.findViewById(R.id.searchTextEdt);
+        box.setText("马拉松");
+        pressEnter(box);
+        waitForText(waitForTop(main, PlaceScreenFragment.class).getView(), "4 条赛事");
+        // No leading separator when nothing was stored before.
+        assertEquals("马拉松&", history());
+    }
+
     private String history() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("eventhistory", null);
     }
+
+    private void seedHistory(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("eventhistory", value).commit();
+    }
+
+    /** Opens the event search from the home page's search box and returns its view. */
+    private View openSearch(MainActivity main) throws Exception {
+        tapText(main.getWindow().getDecorView(), "搜索赛事");
+        return waitForTop(main, EventSearchFragment.class).getView();
+    }
+
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
